The transitive and finalyzer thread-dump messages break when a node's thread holds no locks: building the lock text reads entries that do not exist. Also, exactly two locks are shown with a trailing ", ...", which suggests more locks than there are. Both cases should give accurate lock text.

Both getTransitiveMessage and getFinalyzerMessage build lockInfo the same way. A lockSize of 1 quotes the single name. Every other count falls into the else branch, which always reads getLockedInfo().get(0) and get(1) and appends ", ...". The comment on the transitive copy already admits that branch "needs at least two entries". A lockSize of 0 therefore fails on get(0), probably with an IndexOutOfBoundsException from the underlying list, and the whole analysis for that node is lost. A lockSize of 2 does not crash, but the trailing ", ..." tells the reader there are more locks than the two listed, and the lockSize value in the payload contradicts that.

I want three bounded branches: exactly 2 quotes both names with no ellipsis, 3 or more keeps today's output, and 0 leaves lockInfo at its initial empty string. I considered skipping the message or returning null for a lock-free node. The parser stores whatever these methods return under a thread id or node key, though, so that would change what callers receive. A placeholder text would need a new property key that the message bundle does not have. An empty lockInfo still fits the payload shape, and lockSize of 0 already tells the renderer there is nothing to list. The singular/plural choice for lockSizeMessageProperty is unchanged: 0 still maps to "apminsight.lock" under the existing lockSize>1 test.

Both methods need the same fix, and each carries a comment about the formatting that becomes false. The transitive comment should describe all four cases. The finalyzer comment should say it matches that formatting instead of saying every non-1 count reads two entries. Nothing else in either method depends on lockInfo, and messageType and threadCount handling stay as they are.

Examples: with locks X and Y today the text is "\"X\", \"Y\", ..."; afterwards it is "\"X\", \"Y\"". With no locks today both methods throw; afterwards they return a message whose lockInfo is "" and lockSize is 0. With X, Y, Z the result stays "\"X\", \"Y\", ...". Tests should pin lock counts 0, 1, 2 and 3 for both methods and check that no exception occurs at 0.

@@ -30,14 +30,17 @@
         TracePointDetails tracePointDetails = threadInfo.getCurrentTracePointDetails();
         int lockSize = (threadInfo.getLockedInfo().size());
         int threadCount = (finalNode.getChildNodes().size());
-        // One lock A gives "\"A\"". Any other count quotes the first two names and appends ",
-        // ...", so locks A, B, C give "\"A\", \"B\", ...", and the list needs at least two entries
-        // on that branch.
+        // One lock A gives "\"A\"" and two locks A, B give "\"A\", \"B\"". Three or more quote the
+        // first two names and append ", ...", so locks A, B, C give "\"A\", \"B\", ...". A thread
+        // holding no locks gets an empty lockInfo.
         String lockInfo = "";
         if (lockSize == 1) {
             lockInfo = "\"" + threadInfo.getLockedInfo().get(0).getLockName() + "\"";
         }
-        else {
+        else if (lockSize == 2) {
+            lockInfo = "\"" + threadInfo.getLockedInfo().get(0).getLockName() + "\", \"" + threadInfo.getLockedInfo().get(1).getLockName() + "\"";
+        }
+        else if (lockSize > 2) {
             lockInfo = "\"" + threadInfo.getLockedInfo().get(0).getLockName() + "\", \"" + threadInfo.getLockedInfo().get(1).getLockName() + "\", ...";
         }
         String messageProperty = "";
@@ -100,12 +103,15 @@
         int lockSize = (threadInfo.getLockedInfo().size());
         int threadCount = (finalNode.getChildNodes().size());
         String lockInfo = "";
-        // Same lock formatting as the transitive message, so any count other than 1 reads two list
-        // entries here too.
+        // Same lock formatting as the transitive message: no locks leave lockInfo empty, and only
+        // three or more locks append ", ...".
         if (lockSize == 1) {
             lockInfo = "\"" + threadInfo.getLockedInfo().get(0).getLockName() + "\"";
         }
-        else {
+        else if (lockSize == 2) {
+            lockInfo = "\"" + threadInfo.getLockedInfo().get(0).getLockName() + "\", \"" + threadInfo.getLockedInfo().get(1).getLockName() + "\"";
+        }
+        else if (lockSize > 2) {
             lockInfo = "\"" + threadInfo.getLockedInfo().get(0).getLockName() + "\", \"" + threadInfo.getLockedInfo().get(1).getLockName() + "\", ...";
         }
         String messageProperty = "apminsight.thread.dump.finalyzer.message";
